The user model keeps every money figure and the order count as plain strings. The getters only swap an unset value for "0.00" or "0". Any screen that wants to compare an amount, add the available and frozen amounts, or check whether the balance covers a payment has to parse those strings itself. A malformed value from the server would then break that parsing. The model should offer numeric readings of these figures that are safe against missing or bad text. It should also answer the common questions of account total and whether the balance is enough. The existing string getters must behave exactly as they do now.

Today the class is a bag of strings. `getBusy_amount`, `getShare_amount` and `getBalance` each check the field with `StringUtils.isNull`, store "0.00" when it reports the value as unset, and return the string. `getOrder_count` does the same with "0". That works for display: the store manager screen passes these strings straight to `StringUtils.money` or into a text view. It stops working once the app needs to reason about the numbers rather than show them.

The gap is that no part of the model can answer "how much is this?" as a number. A withdrawal or payment screen has to turn `balance` into something comparable. An overview that wants available plus frozen money has to add two strings. Every such caller would repeat the same parse, and each would pick its own rule for a blank value, a value with stray spaces, or a value that is not a number at all. The model already owns the rule for unset money, which is that it counts as zero. So it should also own the rule for parsing, and hand out values that follow that rule.

I want numeric views beside the string getters, not instead of them. The string getters are used for display and are copied into other objects, so their results must stay exactly as they are. That includes the side effect of writing the default back into the field on first read. Changing the getters to return numbers would break every caller. So I am adding `getBusyAmountValue`, `getBalanceValue` and `getShareAmountValue`, which return `BigDecimal`, and `getOrderCountValue`, which returns an `int`.

`BigDecimal` is the natural type for money here. A `double` would turn "0.10" plus "0.20" into something that is not 0.30, and the figures are already decimal text with two places. I fix the scale at two, in a `MONEY_SCALE` constant next to the fields. That way every numeric view has the same shape as the "0.00" default, and a value like "12.5" comes out as 12.50. When the server sends more than two decimals, I round half up, which is the ordinary expectation for displayed currency.

The parsing lives in one private static helper, `parseAmount`. If `StringUtils.isNull` reports the text as unset, the helper returns zero at scale two. Otherwise it trims the text, builds a `BigDecimal` and sets the scale. A `NumberFormatException` from text that `BigDecimal` cannot read also gives zero. I call `StringUtils.isNull` the same way the getters already call it, so "unset" means the same thing in both paths. Treating malformed text as zero matches the spirit of the existing defaults: the screens already show zero when the value is unset, and a numeric view that throws would be worse than one that gives zero.

One choice is whether the numeric views should go through the string getters. If they did, reading a number would write "0.00" into an unset field. I would rather the numeric views read the fields directly and leave them untouched. The string getter's result does not differ either way, because it still returns "0.00" for an unset field. The object simply is not changed by a read that does not need to change it. Reading a number therefore has no side effect.

`getOrderCountValue` follows the same pattern with `Integer.parseInt` on the trimmed text and falls back to 0. The count has no decimals, as its "0" default already says, so an `int` fits. A value such as "3.0" is not a whole number in the format the getter defaults to, so it falls back to 0 rather than guessing.

On top of the views I add two account questions, because they are the reason to have numbers at all. `getAccountTotal` returns the available amount plus the frozen amount. The earnings balance in `share_amount` is a separate pot, so it stays out of the sum. I say so in the comment so nobody wonders whether it was forgotten. `hasEnoughBalance` compares the available amount with a given sum. Frozen money does not count, since it cannot be spent, and a null sum gives false rather than throwing. It uses `compareTo`, not `equals`, so a sum of 10.5 and a balance of "10.50" compare as equal despite the different scales.

Here is a worked example. With `balance` set to "12.5" and `busy_amount` never set, `getBalance` returns "12.5" and `getBusy_amount` returns "0.00" and stores it, both as today. `getBalanceValue` gives 12.50, `getBusyAmountValue` gives 0.00 without touching the field, and `getAccountTotal` gives 12.50. `hasEnoughBalance(new BigDecimal("12.50"))` is true and `hasEnoughBalance(new BigDecimal("12.51"))` is false.

A second example shows the malformed case. With `order_count` set to "abc", `getOrder_count` still returns "abc", because `StringUtils.isNull` does not treat it as unset and the getter passes it through. `getOrderCountValue` returns 0. With `balance` set to " 100 ", the string getter returns the text with its spaces, while `getBalanceValue` trims it and gives 100.00.

I considered a numeric view for `origin_balance` too. Its comment explicitly says it has no default and can be null, and it sits apart from the figures the app displays. Giving it a zero-defaulting view would blur that distinction, and a null-returning view would behave differently from the others. I leave it alone rather than add a view with different rules.

The only other changes are the two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the class comment. The comment currently describes only the string getters and their defaults. It gains a sentence saying that the money and count fields also have numeric views that parse the stored text without changing it. Nothing else in that comment becomes false: the string getters still default and store, and the other getters still return their fields unchanged.

Everything that uses the class today keeps compiling and getting the same values. No getter, setter or field changes name, type or result. The model is built from JSON by `JsonUtil.fromJson`, and the new members are a static constant and methods, so they add no instance field that the parser could try to fill. The serialized shape is unchanged.

A test should pin down the scale and rounding ("12.5" gives 12.50, "1.005" gives 1.01). It should check that an unset field gives zero and stays unset, so that the string getter's first read still stores "0.00". It should check that malformed text gives zero for both money and count, and that trimming works. Finally, it should show that `getAccountTotal` excludes `share_amount` and that `hasEnoughBalance` compares across scales and returns false for null.

@@ -2,11 +2,15 @@
  * Account figures and status fields for a user, kept as strings. The money getters and
  * getOrder_count replace a value that StringUtils.isNull reports with a zero string and store it
  * in the field, while the other getters return their fields unchanged. It is a plain object with
- * no change notification.
+ * no change notification. The money and count fields also have numeric views that parse the
+ * stored text without changing it, so callers can compare and add figures instead of strings.
  */
 package com.car.celebrity.app.ui.modle;
 
 import com.alex.custom.utils.tool.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserModel {
 
@@ -32,6 +36,12 @@
     private String is_ok;//账号状态
     private String is_boss;//是否是老板
     private String store_id;//店铺id
+
+    /**
+     * Scale used by the numeric views of the money fields, matching the "0.00" default.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getStore_id() {
         return store_id;
     }
@@ -97,6 +107,14 @@
         return busy_amount;
     }
 
+    /**
+     * Frozen amount as a number with two decimals. Reads the field directly, so an unset value
+     * gives zero without being stored, and text that is not a number also gives zero.
+     */
+    public BigDecimal getBusyAmountValue() {
+        return parseAmount(busy_amount);
+    }
+
     public String getOrigin_balance() {
         return origin_balance;
     }
@@ -121,6 +139,20 @@
             balance = "0.00";
         }
         return balance;
+    }
+
+    /**
+     * Available amount as a number with two decimals; zero when unset or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Earnings balance as a number with two decimals; zero when unset or not a number.
+     */
+    public BigDecimal getShareAmountValue() {
+        return parseAmount(share_amount);
     }
 
     public void setBalance(String balance) {
@@ -139,6 +171,20 @@
         return order_count;
     }
 
+    /**
+     * Order count as a number; zero when unset or not a whole number. The field is left as it is.
+     */
+    public int getOrderCountValue() {
+        if (StringUtils.isNull(order_count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
@@ -158,4 +204,37 @@
     public void setIs_boss(String is_boss) {
         this.is_boss = is_boss;
     }
+
+    /**
+     * Available plus frozen amount. The earnings balance is kept apart and not included.
+     */
+    public BigDecimal getAccountTotal() {
+        return getBalanceValue().add(getBusyAmountValue());
+    }
+
+    /**
+     * Whether the available amount covers the given sum. Frozen money does not count towards it,
+     * and a missing sum is never covered.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getBalanceValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Parses a stored money text into a value with MONEY_SCALE decimals, rounding half up.
+     * Unset text and text that BigDecimal cannot read give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isNull(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
 }
